Several store tests promise more in their comments than their assertions check. The initialization test says a second store "finds the tables and creates nothing", yet it only opens and closes that store. The refresh test says "*" drops every kind for the table, but it only looks at the columns. The lock test says shared locks do not outlive their stores, but it never checks that they survive while one store on the URL is still open. A regression in any of these would pass unnoticed. Each claim should be backed by an assertion that fails when the behaviour breaks.

The tests for CacheMetadataStore describe three lifecycle rules in comments that the assertions do not enforce. Each is a real hole: the test goes green even if the described behaviour is wrong. Each fix sharpens a case and loosens nothing.

In initializeCreatesTheSixCacheTables the first store is opened and closed, the abc% tables are listed and compared against the six expected names, and then a second store is opened and closed. That second open is the one the comment talks about, but nothing is measured after it. If initialize on an existing database dropped and recreated the tables, or created a stray seventh table, the test would still pass. I want the listing repeated after the second open and compared to the first. I also want the first store to cache something that the second store can read back. A recreate-on-open bug would then show up as lost data, not only as changed table names.

To avoid duplicating the JDBC metadata loop, I move it into a small static helper next to column. It takes the URL and returns the sorted table names that match abc%. The comment explaining the pattern moves with the loop. The first comparison still checks the exact six names in the same order, so that assertion stays just as strict. The second comparison is against the first result, which makes it just as strict. With the first store caching a single catalog "C", the second store's getCatalogs must return "C" at position 0. Under the present lines a store whose initialize wiped existing tables would pass. Under the new lines it fails on the catalog check.

In refreshMakesCachedMetadataUnknownAgain the block before the "*" refresh only re-caches columns. The INDEXES refresh just before it has already left the indexes unknown. So after "*" the test proves only that columns are dropped, and a "*" handled exactly like COLUMNS would pass. I re-cache an empty index array alongside the empty column array before the "*" call. Afterwards I assert that both getColumns and getIndexInfo return null. Empty arrays matter here: the null-versus-empty rule from the file header means a getter returning a zero-length array would be a known result, and assertNull rejects it.

In storesOnOneUrlShareTheirLockObjects the test closes both a and b before opening c and checking that c gets a new lock. That confirms the locks are released eventually. It does not distinguish a correct reference count from an implementation that discards the shared lock as soon as any store on the URL closes. That second behaviour would break the sharing the first assertions establish, because two live stores on one URL could then hold different locks. I close only a first and open c while b is still open. c's ROOT lock must be the same object as before. Only after b and c are both closed does a fourth store d get a different object. The existing assertNotSame remains, just moved onto d.

For an example, take the lock test with a closed and b open. Today no assertion covers that state. With the change, c.lookup("ROOT", null, null, null) must be the very object a returned earlier. After b.close() and c.close(), d.lookup("ROOT", null, null, null) must differ from it. This follows the comment that the shared locks do not outlive their stores, which probably describes a per-URL count of open stores. That still has to hold in the store itself, but it is what the test already claims.

Nothing else has to change. The helper uses only Connection, DriverManager, ResultSet, ArrayList and List, all imported already. The other tests do not touch these code paths. Every store the sharpened tests open is closed again. The in-memory databases keep their data after the last connection because of DB_CLOSE_DELAY=-1, so the table listings after a close still see the same database.

I considered checking that a "*" refresh leaves other tables' columns alone, as "for the table" suggests. I keep to what the comments state plainly, namely that every kind goes for that table, so the new assertions test exactly the promised behaviour and nothing I would be guessing at.

@@ -49,10 +49,8 @@
                 true, false, index == 0, false, "remark", null, new ArrayList<>(Arrays.asList("other:internalName", name)));
     }
 
-    @Test
-    void initializeCreatesTheSixCacheTables() throws Exception {
-        String url = memUrl();
-        open(url, null).close();
+    /** Returns, sorted, the names of the tables on url that carry the abc prefix. */
+    private static List<String> cacheTableNames(String url) throws Exception {
         List<String> names = new ArrayList<>();
         // The pattern abc% matches only the tables created with this store's prefix.
         try (Connection c = DriverManager.getConnection(url); ResultSet rs = c.getMetaData().getTables(null, null, "abc%", null)) {
@@ -61,10 +59,24 @@
             }
         }
         names.sort(null);
+        return names;
+    }
+
+    @Test
+    void initializeCreatesTheSixCacheTables() throws Exception {
+        String url = memUrl();
+        CacheMetadataStore first = open(url, null);
+        first.cacheCatalogs(new CatalogInfo[]{new CatalogInfo("C")});
+        first.close();
+        List<String> names = cacheTableNames(url);
         assertEquals(Arrays.asList("abc_sys_metadata_columns", "abc_sys_metadata_funcparams", "abc_sys_metadata_indexes",
                 "abc_sys_metadata_objects", "abc_sys_metadata_spparams", "abc_sys_metadata_status"), names);
-        // a second store finds the tables and creates nothing
-        open(url, null).close();
+        // A second store finds the tables and creates nothing: the same six tables remain, and
+        // what the first store cached is still there.
+        CacheMetadataStore second = open(url, null);
+        assertEquals("C", second.getCatalogs()[0].getName());
+        second.close();
+        assertEquals(names, cacheTableNames(url));
 
         Properties props = new Properties();
         // A cache schema that does not exist makes table creation fail, and the failure is
@@ -162,8 +174,10 @@
         assertNull(store.getIndexInfo("C", "S", "T"));
 
         store.cacheColumns("C", "S", "T", new ColumnInfo[0]);
+        store.cacheIndexes("C", "S", "T", new IndexInfo[0]);
         store.refreshMetadata("C", "S", "T", "TABLE", "*");
         assertNull(store.getColumns("C", "S", "T"));
+        assertNull(store.getIndexInfo("C", "S", "T"));
 
         // a null parameter array makes the parameters unknown
         store.cacheProcedureParams("C", "S", "P", new SpParameterInfo[0]);
@@ -199,12 +213,16 @@
         assertNotSame(a.lookup("ROOT", null, null, null), other.lookup("ROOT", null, null, null));
         Object lock = a.lookup("ROOT", null, null, null);
         a.close();
+        CacheMetadataStore c = open(url, null);
+        // While b is still open, the URL keeps its locks, so a store opened now shares them.
+        assertSame(lock, c.lookup("ROOT", null, null, null));
         b.close();
-        CacheMetadataStore c = open(url, null);
-        // Once both stores on the URL are closed, a new store gets a new lock object, so the
+        c.close();
+        CacheMetadataStore d = open(url, null);
+        // Once every store on the URL is closed, a new store gets a new lock object, so the
         // shared locks do not outlive their stores.
-        assertNotSame(lock, c.lookup("ROOT", null, null, null));
-        c.close();
+        assertNotSame(lock, d.lookup("ROOT", null, null, null));
+        d.close();
         other.close();
     }
 
